When a previously downloaded PhotoBank.apk has the same version code as the online release, the update dialog offers to install that file directly. Nothing checks that the file is actually intact, even though the server reply already carries an md5 and a size, which are read and then thrown away. A damaged file, or a same-code rebuild on the server, is still offered for installation. The check should accept an existing download only when it matches the announced size and checksum, and drop it otherwise. Both values should also reach the dialog and broadcast listeners.

Both paths that can show the dialog decide whether a downloaded APK can be reused the same way. They call getPackageArchiveInfo on the PhotoBank.apk in the download directory and compare info.versionCode with the online code. An older or newer file is deleted. An equal one raises updatetype to 2, which tells the dialog to install the existing file instead of downloading. The cached path in checkAppUpdate does this, and so does the fresh path in handleServerResponse, each with a forced and a non-forced copy. That makes four places with the same rule.

The only property that rule looks at is the version code in the archive's manifest. A file whose manifest parses can still be wrong in other ways. Bytes inside a later entry might be damaged, or the server might republish a corrected build under the same code. In both cases the user is asked to install a package that will probably fail to install, or that is not the build the server is offering. Meanwhile handleServerResponse calls response.optString("md5") and response.optInt("size") and throws both results away. The data needed to tell a good file from a bad one already arrives with every reply.

Here is an example. The online code is 120 and the downloaded file also reports 120, but its contents differ from the published build. Today that gives updatetype 2 in either path and the file stays on disk. With the check, the md5 does not match, so the file is deleted. updatetype then stays 1 for a forced update or 0 for a normal one, and the dialog downloads a fresh copy. When the size and md5 do match, the result is 2 exactly as now.

I want one private helper that takes the expected md5 and size and answers whether apkFile is intact. The size test comes first because it is cheap. If a positive size was announced and apkFile.length() differs, the answer is false and no byte is read. Then, if an md5 is present, the file is streamed through MessageDigest with an 8 KB buffer. The hex digest is compared case-insensitively with the trimmed expected value. Any exception, such as an unreadable file, counts as not intact. The stream is closed in a finally block.

The helper is wired in as an extra condition on the equal-code branch: onlineCode == fileVersionCode && isDownloadedApkIntact(...). A mismatch then falls through to the existing else branch, which already deletes apkFile. No new delete calls are needed and no branch changes shape.

I considered folding the four duplicated comparison blocks into a single method at the same time. That would change more than this feature needs and would mix a restructuring into a behavioural change. Another option is to verify only in the dialog activity after the user taps install. That comes too late, because by then the user has been told an installable file exists. The decision about updatetype 2 is made here, so the check belongs here.

The cached path has to verify too, and it has no server reply in hand. So the reply's md5 and size must be cached next to the other fields. handleServerResponse already writes onlineVersionCode, updataDownUrl, updatatips and isforced into the "updateCache" preferences, and I add apkMd5 and apkSize to that same commit. checkAppUpdate reads them back with defaults of "" and 0. Old cached entries written before this change lack the new keys. They get those defaults, the helper skips both checks and returns true, and the result is the same as today. The same happens when the server omits md5 or size, because optString then yields "" and optInt yields 0. The feature only tightens behaviour when the server actually supplies the values.

Each reply that reports an update overwrites the cached values, including with empty ones. A stale checksum from an earlier release therefore cannot outlive the reply that replaced it. This matters because the cached path can later reuse the stored md5 against a file downloaded for a newer release.

I also put the values into the extras as "md5" and "size", in both paths. The dialog can then show the download size and verify a freshly downloaded file. Broadcast receivers of "COM.CHECK.UPDATE.RECEIVER" see two extra keys. Existing receivers that ignore unknown extras are unaffected by them, and every current key stays as it is, though updatetype is no longer 2 for a file that fails the check. Callers of the service only set dialogEnabled and start it with the existing flags, and nothing about that changes.

Hashing runs on the thread that delivers onStart or onResult, which is probably the main thread. It only happens when a file with the exact online version code exists and its size already matches or no size was announced. An APK of a few megabytes hashes quickly, so I accept this rather than move the whole decision to a background thread. A background thread would also have to deal with stopSelf ordering. The existing comments in the forced branch of checkAppUpdate describe the equal-code case, so I extend them to say that the match must also pass the integrity check.

A test should pin down several cases. An empty md5 with size 0 returns true without opening the file. A positive size that differs from the file length returns false. A correct md5 given in upper case returns true. A wrong md5 returns false. At the service level, an equal-code file with a bad checksum ends with the file deleted and updatetype at 1 or 0, depending on forced. An equal-code file with a matching checksum still yields 2. Cached data without the new keys must also behave exactly as before.

@@ -30,6 +30,9 @@
 import com.cx.tools.utils.HuanjiStorage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +76,13 @@
 			}else{
 					PackageManager manager = getPackageManager();
 					PackageInfo info = manager.getPackageArchiveInfo(HuanjiStorage.getDownloadDir(this)+ File.separator + "PhotoBank.apk", PackageManager.GET_ACTIVITIES);
+					// 缓存的apk校验信息，旧缓存没有时为空，不做校验
+					String apkMd5 = prefs.getString("updateCache", "apkMd5", "");
+					int apkSize = prefs.getInt("updateCache", "apkSize", 0);
 					Bundle extra = new Bundle();
 					extra.putString("contentmsg", prefs.getString("updateCache", "updatatips", ""));
+					extra.putString("md5", apkMd5);
+					extra.putInt("size", apkSize);
 					extra.putString("url", prefs.getString("updateCache", "updataDownUrl", ""));
 					// 是否强制更新
 					if (prefs.getBoolean("updateCache", "isforced", false)) {
@@ -85,11 +93,14 @@
 							int fileVersionCode = info.versionCode;
 							// Example: online 120 and downloaded file 118 deletes the file and
 							// keeps updatetype 1; equal codes switch to 2 so the dialog installs
-							// the existing file; a newer file such as 121 is deleted too. apkFile
-							// is the same path checked here, built in onCreate.
+							// the existing file, but only if its size and md5 match the cached
+							// reply, otherwise it is deleted and stays 1; a newer file such as
+							// 121 is deleted too. apkFile is the same path checked here, built
+							// in onCreate.
 							if (onlineVerCode > fileVersionCode) {
 								apkFile.delete();
-							} else if (onlineVerCode == fileVersionCode) {
+							} else if (onlineVerCode == fileVersionCode
+									&& isDownloadedApkIntact(apkMd5, apkSize)) {
 								extra.putInt("updatetype", 2);
 							} else {
 								apkFile.delete();
@@ -105,8 +116,9 @@
 							if (onlineVerCode > fileVersionCode) {
 								// 删除文件
 								apkFile.delete();
-							} else if (onlineVerCode == fileVersionCode) {
-								// 已下载的apk与线上版本一致，提示安装
+							} else if (onlineVerCode == fileVersionCode
+									&& isDownloadedApkIntact(apkMd5, apkSize)) {
+								// 已下载的apk与线上版本一致且文件完整，提示安装
 								extra.putInt("updatetype", 2);
 							} else {
 								apkFile.delete();
@@ -148,14 +160,15 @@
 		if (needUpdate) {
 			int onlineCode = response.optInt("code");
 			boolean forced = response.optBoolean("forced");
-			response.optString("md5");
-			response.optInt("size");
+			String md5 = response.optString("md5");
+			int size = response.optInt("size");
 			String url = response.optString("url");
 			String tips = response.optString("tips");
-			// 保存更新信息
+			// 保存更新信息，包括用于校验已下载apk的md5和大小
 			prefs.edit("updateCache").putInt("onlineVersionCode", onlineCode)
 					.putString("updataDownUrl", url)
 					.putString("updatatips", tips).putBoolean("isforced", forced)
+					.putString("apkMd5", md5).putInt("apkSize", size)
 					.commit();
 			// The reply is cached before any dialog decision, so a later start can show it through
 			// checkAppUpdate without the network.
@@ -173,6 +186,8 @@
 					// apk的下载地址和相关内容
 					extras.putString("contentmsg", tips);
 					extras.putString("url", url);
+					extras.putString("md5", md5);
+					extras.putInt("size", size);
 					LogHelper.logInfo(logTag, logTag + "===onLineCode===" + onlineCode);
 					extras.putInt("onlineVersionCode", onlineCode);
 	
@@ -184,7 +199,8 @@
 							int fileVersionCode = info.versionCode;
 							if (onlineCode > fileVersionCode) {
 								apkFile.delete();
-							} else if (onlineCode == fileVersionCode) {
+							} else if (onlineCode == fileVersionCode
+									&& isDownloadedApkIntact(md5, size)) {
 								extras.putInt("updatetype", 2);
 							} else {
 								apkFile.delete();
@@ -205,8 +221,9 @@
 							if (onlineCode > fileVersionCode) {
 								// 删除文件
 								apkFile.delete();
-							} else if (onlineCode == fileVersionCode) {
-								// 已下载的apk与线上版本一致，提示安装
+							} else if (onlineCode == fileVersionCode
+									&& isDownloadedApkIntact(md5, size)) {
+								// 已下载的apk与线上版本一致且文件完整，提示安装
 								extras.putInt("updatetype", 2);
 							} else {
 								apkFile.delete();
@@ -236,6 +253,45 @@
 		}
 	}
 	
+	/**
+	 * 校验已下载的apk是否完整：给出了大小时先比较大小，给出了md5时再比较md5；都没有时视为完整
+	 */
+	private boolean isDownloadedApkIntact(String md5, int size) {
+		if (size > 0 && apkFile.length() != size) {
+			LogHelper.logInfo(logTag, logTag + "===apk size mismatch===" + apkFile.length() + ":" + size);
+			return false;
+		}
+		if (null == md5 || md5.trim().length() == 0) {
+			return true;
+		}
+		FileInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(apkFile);
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder hex = new StringBuilder();
+			for (byte b : digest.digest()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			boolean match = hex.toString().equalsIgnoreCase(md5.trim());
+			LogHelper.logInfo(logTag, logTag + "===apk md5 match===" + match);
+			return match;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private void requestUpdateInfo() {
 		// Same request shape as the on-demand checker (version code, channel, token, package),
 		// tagged 206 so onResult can match the reply.
